The list of users who joined an activity shows nothing when it has no rows. While the first page loads, when nobody has joined, and when the first request fails, the screen is just blank. A failure only flashes a toast, and the user has to guess that a pull gesture retries. If a pull-down reload comes back empty, the old rows stay on screen even though the list was reset. The list should tell the user what is going on while it is empty: loading, nobody joined yet, or load failed. In the failed case a tap should retry.

Today every load ends in the handler. On success it builds an adapter or passes the page to onDateChange. On failure it resets list and create_time and closes the refresh indicator. Nothing on screen changes while there are no rows. The first branch of the success case is literally empty, with a comment saying the list is left empty. The failure case shows only the toast from onError. So a visitor opening an activity nobody joined sees a blank area, and so does someone whose first request failed. The two cases look the same, and nothing in either invites a retry.

The cause is that the list has no empty view at all. PullToRefreshListView, through the adapter-view base of the pull-to-refresh library already imported here, accepts one through setEmptyView. The underlying AdapterView shows that view whenever the adapter is null or empty and hides it otherwise. That fits this screen's state well. The adapter field is null until the first non-empty page arrives, so the empty view is visible exactly while nothing has been shown yet.

I want one TextView, built in code and centered with Gravity.CENTER, whose text changes with the state. It shows a loading hint while a request is out, a no-users message when a first load comes back empty, and a retry prompt when the request failed with nothing on screen. The texts become three private String constants. They are hard-coded Chinese like the toasts already in the file, because I do not want to touch resources or layouts for this. A view built in code avoids a layout change, and the library wraps it in the refreshable frame with default match-parent parameters.

A tap on the empty view retries, but only in the failed state. For that I need a boolean isLoadFailed next to isNoData and the other paging state. The click listener checks it. If it is set, the listener clears isNoData, resets create_time to the epoch cursor, switches the text back to loading and calls actionUserList with activity_id. A tap on the loading or no-users text does nothing, since pull-down already covers reloading an empty list and a second path there adds nothing.

I considered only toasting a clearer failure message and leaving the screen as is. That still leaves the blank area and no visible way to recover, which is the real gap. I also considered tracking "first load" with a separate counter. That is unnecessary, because adapter == null already means nothing has been built since the last reset. The existing handler already uses that as its signal for the first branch.

Keeping the text honest needs a small helper, showEmptyLoading. It clears isLoadFailed and sets the loading text. It runs in every place a request starts: when the empty view is set up right before the first actionUserList call in initViews, in onPullDownToRefresh after the cursor reset, in the else branch of onPullUpToRefresh just before its request, and in the retry tap. With that, isLoadFailed is always false when a response arrives, and the success case does not need to reset it. In onPullUpToRefresh the helper is skipped when isNoData is set, because no request goes out there.

The empty view has to exist before the first request can answer. initViews calls actionUserList itself, so I create the view immediately before that call rather than after the listeners. Responses reach the UI only through handler messages, and those are processed after initViews returns on the main thread. Creating the view first is simply the safe order.

In the success case, the branch for an empty result with adapter == null now sets the no-users text. There is a subtlety here. onPullDownToRefresh sets adapter to null but never detaches the old adapter from user_list. So a pull-down that comes back empty leaves the previous rows on screen, and the empty view would never appear. In that branch I therefore call user_list.setAdapter(null) before setting the text. On the very first load the list has no adapter yet, so this is harmless. After a pull-down it removes rows that no longer reflect the server. The existing comment above that branch says it "shows nothing", which becomes false, so I reword it to say it shows the no-user message.

In the failure case I keep list.clear() and the cursor reset exactly as they are, and add one check. If adapter is null, I set isLoadFailed and show the retry text. When adapter is non-null the user is looking at rows, and the empty view is hidden anyway, so the toast from onError stays the only feedback there, as before. After a failed pull-down the old rows are still attached while adapter is null, so the flag is set but the prompt stays invisible. That is harmless, because the next request clears the flag through showEmptyLoading.

Take a first load of an activity with no participants. Today the response is an empty list, adapter is null, the first branch does nothing, isNoData stays false and the screen is blank. With the change, the empty view goes from the loading text to the no-users text, isNoData still stays false, and a later pull-down shows loading and then the same message again.

Take a first load that fails. Today onError toasts the message, the failure case clears list, resets create_time to "1970-01-01 00:00:00" and closes the indicator, leaving a blank list. With the change the same resets happen, and the empty view shows the retry prompt. A tap sends actionUserList with activity_id and "1970-01-01 00:00:00". If that returns ten users, a new adapter is built and the empty view hides itself.

Then a pull-down on a screen showing ten users whose reload returns an empty list. Today adapter becomes null, the empty branch runs, and the ten stale rows remain. With the change the adapter is detached and the no-users message appears. A following pull-up reads list, which onCompleted has replaced with the empty page, so create_time stays at the epoch and the request again starts from the beginning, just as today.

The class header gains a sentence about the empty view, so the description of the shared state stays accurate. The imports gain Gravity and TextView. The public surface does not change: actionUserList, the listener methods and the constructor keep their signatures, and the request vector still carries the id first and the cursor second. The detail test that starts this activity and calls onPullUpToRefresh still works, because the empty view exists by the time the activity is started. In that path the helper only resets the flag and the empty view's text.

A test should pin down the cases above. An empty first response should show the no-users text. A failure before any adapter should show the retry text, and a tap should issue a request with the epoch cursor and return the text to loading. A failure after rows are shown should leave the rows and not flip the visible state. A pull-down whose answer is empty should leave the list with no adapter so the empty view is visible.

@@ -4,14 +4,18 @@
  * InterfaceDataAction. Results come back to onCompleted or onError and are passed as messages to
  * the handler, which builds or updates the adapter and ends the refresh animation. create_time,
  * isNoData and adapter are the shared paging state: pull-down resets all three, a short page sets
- * isNoData, and a failure resets the cursor.
+ * isNoData, and a failure resets the cursor. While the list has no rows, an empty view shows a
+ * loading hint, a message that nobody has joined, or, after a failed load, a prompt that reloads
+ * from the start when tapped.
  */
 package com.lantaren.ximi.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,11 +44,24 @@
 public class JoinUserActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, InterfaceDataTask.DataHandlerCallback, AdapterView.OnItemClickListener {
     private static final int GET_USER_LIST_SUCCESS = 0;
     private static final int GET_USER_LIST_FAIL = 1;
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_USER = "还没有人参加这个活动";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
     private PullToRefreshListView user_list;
     private List<UserModel> list = new ArrayList<>();
     private boolean isNoData;
     private UserListAdapter adapter;
     /**
+     * Shown by the list while it has no rows: a loading hint, a no-users message, or a retry
+     * prompt after a load failed with nothing on screen.
+     */
+    private TextView empty_view;
+    /**
+     * True while the empty view offers a retry, i.e. the last request failed while no adapter
+     * existed; a tap on the empty view then reloads from the beginning.
+     */
+    private boolean isLoadFailed;
+    /**
      * create_time is the paging cursor: the epoch value means from the beginning, and later it
      * holds the create_time of the last user in the previous page.
      */
@@ -64,10 +81,44 @@
         initTitle(R.string.title_activity_join_user);
         titlebar.getLeft().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.btn_back, 0, 0, 0);
         activity_id = getIntent().getStringExtra("data");
+        // The empty view must exist before the first response reaches the handler.
+        initEmptyView();
         actionUserList(activity_id, create_time);
         user_list.setMode(PullToRefreshBase.Mode.BOTH);
         user_list.setOnRefreshListener(this);
         user_list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Gives the list an empty view, so a first load with no users or a failed first load shows a
+     * message instead of a blank screen.
+     */
+    private void initEmptyView() {
+        empty_view = new TextView(this);
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to a tap; the loading and no-user texts ignore it.
+                if (isLoadFailed) {
+                    isNoData = false;
+                    create_time = "1970-01-01 00:00:00";
+                    showEmptyLoading();
+                    actionUserList(activity_id, create_time);
+                }
+            }
+        });
+        showEmptyLoading();
+        user_list.setEmptyView(empty_view);
+    }
+
+    /**
+     * Called whenever a request starts: drops the retry state and shows the loading hint, which
+     * is visible only while the list has no rows.
+     */
+    private void showEmptyLoading() {
+        isLoadFailed = false;
+        empty_view.setText(EMPTY_LOADING);
     }
 
     public void actionUserList(String activity_id, String create_time) {
@@ -85,6 +136,7 @@
         // passing the page to onDateChange.
         adapter = null;
         create_time = "1970-01-01 00:00:00";
+        showEmptyLoading();
         actionUserList(activity_id, create_time);
     }
 
@@ -102,6 +154,7 @@
                 // 12:00, the next request asks with 12:00.
                 create_time = list.get(list.size() - 1).getCreate_time();
             }
+            showEmptyLoading();
             actionUserList(activity_id, create_time);
         }
     }
@@ -115,10 +168,13 @@
                 case GET_USER_LIST_SUCCESS:
                     user_list.onRefreshComplete();
                     List<UserModel> _userModels = (List<UserModel>) msg.obj;
-                    // An empty result while no adapter exists shows nothing and leaves isNoData
-                    // unchanged.
+                    // An empty result while no adapter exists shows the no-user message and
+                    // leaves isNoData unchanged.
                     if ((_userModels == null || _userModels.size() == 0) && adapter == null) {
-                        // first load returned nothing: leave the list empty
+                        // A pull-down clears adapter but leaves the old rows attached, so detach
+                        // them to let the empty view show that nobody has joined.
+                        user_list.setAdapter(null);
+                        empty_view.setText(EMPTY_NO_USER);
                     } else if (_userModels != null && _userModels.size() != 0) {
                         // A page shorter than 10 marks the end; e.g. a page of 4 users is shown
                         // and the next pull-up makes no request, while a full page of 10 keeps
@@ -142,6 +198,12 @@
                     // next pull-up asks from the beginning again.
                     list.clear();
                     create_time = "1970-01-01 00:00:00";
+                    // With no adapter built yet, the empty view turns into a retry prompt;
+                    // shown rows stay as they are and only the toast reports the failure.
+                    if (adapter == null) {
+                        isLoadFailed = true;
+                        empty_view.setText(EMPTY_LOAD_FAILED);
+                    }
                     user_list.onRefreshComplete();
                     break;
             }
